The icon block at the top of the lottery hall has no way to stay short: every icon in its list takes up space. In addition, a list handed to the view through setFormatIconDataList is stored but never reaches the grid, which keeps showing the adapter's old items. A screen should be able to show only the first few icons, open and close the rest, and be told when there is something to open, so that it can drive its own "more" control. Lists given to the view must actually appear. Without a limit, all icons show, and code feeding the adapter directly is unaffected.

The view keeps a list field, formatIconDataList, but it does very little with it. In setFormatIconDataList the argument goes into the field and then the same lotteryExtraAdapter is set on topFunctionGridView again. Nothing passes the list to the adapter, and the comment above the method says so: the grid shows whatever items the adapter already holds. The only place here where the field reaches the adapter is setIconDefault, which loads it from formatSettingManager and calls setItems with it.

So there are two gaps, and the first stands in the way of closing the second. A short form of the block needs one component that knows the full list and decides how much of it to show. The adapter is given a list and the view holds a list, but the two agree only after setIconDefault. If I add a limit while setFormatIconDataList still skips the adapter, opening and closing the block works for default icons and does nothing sensible for supplied ones.

I want the view to own the decision. It already has the full list, the adapter and the grid, so it can keep the full list in its field and hand over only the part to be drawn. The alternative is to put the limit inside MainIconAdapter, but that reaches into a class other screens probably use for other purposes, and it makes the adapter responsible for a state that really belongs to this block.

The other choice is whether the view draws its own "more" button. I decide against it. A button needs a text or an image, a place in the layout and a style, and the screens that host this block probably want different ones. Instead the view offers setCollapsedIconCount and setExpanded, and a listener that reports whether the list is longer than the limit and whether it is open. The host shows or hides its own control from those two values, and isCollapsible and isExpanded answer the same questions for a host that registers late.

The limit has to be off unless somebody asks for it. An int field starts at 0, and I treat 0 or less as no limit, so isCollapsible is false and getVisibleIcons returns the stored list itself. For setIconDefault that means the adapter receives the very same list object as it does now. A null result from getDefaultIcons also goes to setItems exactly as before, because isCollapsible checks for null and getVisibleIcons then passes the field straight through.

Take a list of ten icons given to setFormatIconDataList while the adapter holds three older ones. Under the present lines the field holds ten, the adapter still holds three, and reattaching it draws three. Under the new lines with no limit, showStoredIcons passes all ten to setItems and then reattaches. With a limit of 4, the adapter gets the first four and the listener hears true and false, meaning collapsible and not expanded. After setExpanded(true) the adapter gets all ten and the listener hears true and true.

The boundary matters for the control. With a limit of 4 and exactly four icons there is nothing to open, so the comparison is strictly greater than: size 4 is not collapsible, size 5 is. A host that follows the listener then never shows a "more" control that reveals nothing. A null list passed to setFormatIconDataList today only clears the field and reattaches the adapter, so I keep that: showStoredIcons skips setItems when the field is null.

For the shortened case I copy the first entries into a new ArrayList and do not pass the subList result itself. A subList is a window onto the original, and if the caller later adds to or removes from its own list, reading the window throws a ConcurrentModificationException. The adapter probably holds on to what it is given and reads it while the grid draws, so that failure would surface far from its cause. Copying a handful of references costs nothing worth discussing.

Callers that go around the view need care. BuyActivity obtains the adapter through getLotteryExtraAdapter and calls setItems on it directly, and the lottery hall adapter fetches it in the same way. Those items never enter the view's field, so no limit applies to them, and I do not want the view to overwrite them by surprise. That is why setCollapsedIconCount redraws only when a list is stored, and setExpanded redraws only when the stored list is collapsible. With no stored list, both simply remember the value. If a screen mixes both paths, a later redraw brings the view's own list back, and the comment on the getter should say so.

The expanded flag survives a new list on purpose. If the user has opened the block and fresh icons arrive, closing it under their finger would be annoying. The cost is that setExpanded(true) on a short list is remembered and takes effect when a longer one arrives, which is what a host would expect of a setting. In a list whose rows are reused, the flag stays with the view instance, so a host there probably has to set it when it binds the row.

In setIconDefault I keep the try block around loading and setItems, since its documented behaviour is to print the exception and give the adapter nothing new. The listener call goes after the catch, so an exception thrown by the host's own listener is not swallowed as if the defaults had failed to load. When loading fails, the field still holds the earlier list, and the listener is told the state of that list, which is accurate. This path still does not reattach the adapter, exactly as now.

Tests should pin down the handover first: after setFormatIconDataList with ten icons the grid's adapter offers ten, and with a limit of 4 it offers four, then ten once opened and four once closed again. A second case sets the limit back to 0 and expects all ten. A third uses exactly four icons with a limit of 4 and expects isCollapsible to be false. The last one feeds the adapter directly, calls setCollapsedIconCount and setExpanded, and checks that its items are untouched. Finally, the comments describing the stored list and the reattaching have to change, because they would otherwise state the opposite of what the view does.

@@ -2,8 +2,9 @@
  * Hosts a grid of function icons fed by a MainIconAdapter that is created and attached in the
  * constructor. initData passes the format manager and user helpers to the adapter, and
  * setIconDefault loads the default icon list from that manager into the adapter.
- * setFormatIconDataList stores a list and reattaches the same adapter to the grid. Callers reach
- * the adapter directly through getLotteryExtraAdapter.
+ * setFormatIconDataList stores a list, hands it to the adapter and reattaches the adapter to the
+ * grid. With setCollapsedIconCount only the first icons of either list are shown until
+ * setExpanded(true). Callers reach the adapter directly through getLotteryExtraAdapter.
  */
 package com.briderel.component.lotteryhall;
 
@@ -20,6 +21,7 @@
 import com.briderel.util.LotteryHelper;
 import com.briderel.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryHallTopFunctionView extends LinearLayout {
@@ -30,6 +32,18 @@
     private FormatSettingManager formatSettingManager;
     private UserUtils userUtils;
     private LotteryHelper publicMethod;
+
+    // 0 or less means that every icon is shown
+    private int collapsedIconCount;
+    private boolean expanded;
+    private OnCollapseStateChangeListener collapseStateChangeListener;
+
+    /**
+     * Lets the owner of a "more" control show, hide or flip it along with the icons.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean collapsible, boolean expanded);
+    }
 
 
     public LotteryHallTopFunctionView(Context context) {
@@ -72,23 +86,86 @@
     }
 
     /**
-     * The list is kept in this view only. The grid is refreshed by setting the same adapter again,
-     * so it shows whatever items the adapter already holds.
+     * Shows the given list, shortened if a limit is set and the view is not expanded. With null
+     * the adapter keeps the items it already holds.
      */
     public void setFormatIconDataList(
             List<FormatIconDataBean> formatIconDataList) {
         this.formatIconDataList = formatIconDataList;
-        topFunctionGridView.setAdapter(lotteryExtraAdapter);
+        showStoredIcons();
     }
 
+    /**
+     * Number of icons shown while the view is not expanded; 0 or less shows all of them.
+     */
+    public void setCollapsedIconCount(int collapsedIconCount) {
+        this.collapsedIconCount = collapsedIconCount;
+        if (formatIconDataList != null) {
+            showStoredIcons();
+        }
+    }
+
+    /**
+     * The value is kept for later lists, even if the current one is too short to collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            showStoredIcons();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsible() {
+        return formatIconDataList != null && collapsedIconCount > 0
+                && formatIconDataList.size() > collapsedIconCount;
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseStateChangeListener = listener;
+    }
+
+    /**
+     * Items set on the adapter directly are not limited, and are replaced the next time this view
+     * shows its own list.
+     */
     public MainIconAdapter getLotteryExtraAdapter() {
         return lotteryExtraAdapter;
     }
 
     /**
-     * Last list stored by setFormatIconDataList or loaded by setIconDefault.
+     * Last list stored by setFormatIconDataList or loaded by setIconDefault. Always the full list,
+     * also while the adapter holds only its first icons.
      */
     private List<FormatIconDataBean> formatIconDataList;
+
+    private List<FormatIconDataBean> getVisibleIcons() {
+        if (expanded || !isCollapsible()) {
+            return formatIconDataList;
+        }
+        // a copy, so that later changes to the full list cannot break the adapter
+        return new ArrayList<FormatIconDataBean>(formatIconDataList.subList(0, collapsedIconCount));
+    }
+
+    private void showStoredIcons() {
+        if (formatIconDataList != null) {
+            lotteryExtraAdapter.setItems(getVisibleIcons());
+        }
+        topFunctionGridView.setAdapter(lotteryExtraAdapter);
+        notifyCollapseState();
+    }
+
+    private void notifyCollapseState() {
+        if (collapseStateChangeListener != null) {
+            collapseStateChangeListener.onCollapseStateChanged(isCollapsible(), expanded);
+        }
+    }
 
     /**
      * If loading the defaults fails, including before initData has run, the exception is printed
@@ -98,10 +175,11 @@
 
         try {
             formatIconDataList = formatSettingManager.getDefaultIcons();
-            lotteryExtraAdapter.setItems(formatIconDataList);
+            lotteryExtraAdapter.setItems(getVisibleIcons());
         }catch (Exception e){
             e.printStackTrace();
         }
+        notifyCollapseState();
 
     }
 }
